The sign-in prompt always hides its "no thanks" text and gives that text no behaviour, so a host screen cannot let the user decline signing in. Screens where signing in is optional, such as a soft prompt over content, are stuck with a view that only offers sign-up or login. Hosts should be able to turn the decline option on and off at any time and be told when the user taps it. Construction must stay as it is: with no such request, the text stays hidden, and the sign-up and login buttons, prompts and lookups behave as today.

Today the constructor inflates layout_not_logged_in into the view and then calls Views.hide on the TextView found under R.id.noThanksTextView. After that, nothing in the class touches that id again. The sign-up and login buttons get static click listeners that call AuthNavigator, and the three show*Prompt methods change only the icon and the message. So the layout has a "no thanks" control, but the class keeps it hidden and inert.

That is a real gap, not a choice the code explains. The header comment states that the text is hidden as plain fact, and no method exists to bring it back. A host that wants to let the user decline has one workaround: findCachedView is public, so it could fetch R.id.noThanksTextView, show it and attach its own click listener. That ties every host to the layout's internal ids and to whichever helper hides or shows views. It also means two parties write the same control's visibility. I want the view to own the control and hosts to state only whether declining is offered and what happens when it is.

The shape I am going for is a small listener interface nested in the class, with one method that receives the view, plus a setter and a getter for it. A non-null listener shows the text. Null hides it again, which matches the state right after construction. I also want a boolean query so a host can check whether the prompt currently offers a way out without holding on to its own reference. Passing the view to the callback lets one listener serve several prompts, and it lets the host hide the view directly, which I expect is the most common thing to do after a decline.

I considered a simpler design: a boolean to show the text plus a plain OnClickListener setter for it. That splits one idea into two calls that can disagree. The text could be shown with nothing attached, or a listener could be attached while the text is hidden. Tying visibility to whether a listener exists rules out both states, so the view can never show a control that does nothing.

The next question is where the click wiring lives. The existing listeners are static nested classes that keep only the Context, and their doc comments say so. For the decline action I wire a listener once, in the constructor, and make it read the current dismiss listener from the view at tap time, instead of creating a new OnClickListener on each setter call. That means the nested click listener has to keep a reference to the view. I document that difference on the new class, so the remark about the sign-up listener holding only the context is not read as a rule for all three. Keeping the view from a listener attached to one of its own children creates no new lifetime: the child cannot outlive the parent in any way that matters here.

The listener field is private and marked @Nullable. The nested class can still read it, because nested classes can reach the private members of the enclosing class. In onClick I copy the field into a local before the null check. If the host's callback calls setOnDismissListener(null) from inside onDismiss, which is a natural thing to do when it hides the prompt, the local still points at the listener being invoked. Nothing is read twice. The null check matters even though the text is hidden whenever the field is null. A click already queued by the framework could in principle arrive just after the listener is cleared, and a no-op is the right answer then.

The setter goes through findCachedView(R.id.noThanksTextView) like every other lookup in the class. By then the id is already cached, because the constructor resolved it. It then calls Views.show or Views.hide, the same helpers the class already uses for this text and for the icon. I deliberately do not touch the text from the show*Prompt methods. Those methods say in the header that a later call replaces what an earlier one set, and that only ever covered the icon and the message. If switching from the home prompt to the chat prompt also reset the decline option, a host would have to re-apply its listener after every prompt change. So the two settings stay independent, and I say so in the setter's comment and in the header.

The constructor changes slightly. It still hides the text, but now it stores the looked-up TextView in a local, hides it through that local and attaches the new click listener to it. Attaching a click listener makes the text clickable. That has no visible effect while it is hidden. The sign-up and login lines stay exactly as they are, and so does the order of lookups: noThanksTextView is still resolved first, then signUpButton, then loginButton. That keeps the viewCache contents identical after construction.

Here is a concrete case. A host builds the view and calls showCreatePrompt. Under the present lines and the new ones alike, the icon is shown with login_screen_create, the message reads please_sign_up_to_create, and the "no thanks" text is hidden. With the new lines, getOnDismissListener returns null and isDismissible returns false, so a host that never calls the setter sees exactly today's behaviour. If the host then calls setOnDismissListener with a listener that hides the view, the text becomes visible. A tap invokes that listener with the view itself. A later showChatPrompt swaps only the icon and the message, and the text stays visible.

In the second case the host calls setOnDismissListener(null) after having set one. The text goes through Views.hide again, isDismissible returns false, and the click listener attached in the constructor stays on the text but finds no dismiss listener to call. Setting the same listener twice is idempotent. Setting a different one replaces the old one without rewiring anything, because the tap reads the field at the moment it happens.

Holding the host's listener raises one question: does the view now keep something alive that it did not before? It does, in the usual Android way. The listener lives as long as the view or until the host clears it, exactly as with any setOnClickListener call. If the host passes an activity-scoped lambda, the view already belongs to that activity, so no new leak path appears. I do not add lifecycle hooks to clear it. That would be surprising and would break hosts that keep the view across a configuration they control.

One comment becomes incomplete and needs to change: the file header, which says the constructor simply hides the "no thanks" text. The header now says the text stays hidden until a host offers a way to decline. It also says the show*Prompt calls leave that setting alone. Public names stay as they are. findCachedView and viewCache keep their signatures. The three prompt methods and the constructor signatures are untouched. Nothing is known to call this class yet, so adding public API carries no compatibility risk.

A test should check that a freshly built view reports not dismissible and that the text is hidden. Setting a listener should make the text visible, and performClick on it should invoke the listener exactly once with the view as the argument. Clearing the listener should hide the text again, and a performClick afterwards should call nothing. A listener that clears itself inside onDismiss should run once without error. Calling each show*Prompt after setting a listener should leave the text visible, which pins down the independence between prompt and decline option.

@@ -2,7 +2,9 @@
  * Shows a sign-in prompt. The constructor inflates layout_not_logged_in into this layout, hides
  * the "no thanks" text and connects the sign-up and login buttons to AuthNavigator. Each
  * show*Prompt call then sets one of three icon and message pairs to suit the screen that hosts the
- * view, and a later call replaces what an earlier one set. All child lookups go through
+ * view, and a later call replaces what an earlier one set. The "no thanks" text stays hidden until
+ * a host offers a way to decline through setOnDismissListener; clearing the listener hides it
+ * again, and the show*Prompt calls leave that setting alone. All child lookups go through
  * findCachedView, which keeps every id it has resolved in viewCache.
  */
 package com.evnelor.core.widget;
@@ -27,6 +29,14 @@
 import unnamed.Views;
 
 public final class NotLoggedInView extends ConstraintLayout {
+
+    /**
+     * Receives a tap on the "no thanks" text. The host decides what declining means, for example
+     * hiding this view or leaving the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NotLoggedInView view);
+    }
 
     /**
      * The listener is static and holds only the context given at construction, not the view. It
@@ -61,6 +71,52 @@
         public final void onClick(View v) {
             AuthNavigator.Companion.getInstance().openLogin(this.context);
         }
+    }
+
+    /**
+     * Unlike the other two listeners, this one holds the view, because the dismiss listener can be
+     * replaced after construction and is read at the time of the tap.
+     */
+    private static final class NoThanksClickListener implements OnClickListener {
+
+        private final NotLoggedInView view;
+
+        NoThanksClickListener(NotLoggedInView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            OnDismissListener listener = this.view.dismissListener;
+            if (listener != null) {
+                listener.onDismiss(this.view);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the "no thanks" text. A non-null listener shows the text so the user
+     * can decline; null hides it again, which is the state after construction. The setting is
+     * independent of the show*Prompt calls, which leave the text as it is.
+     */
+    public final void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.dismissListener = listener;
+        TextView noThanksTextView = (TextView) findCachedView(R.id.noThanksTextView);
+        if (listener != null) {
+            Views.show(noThanksTextView);
+        } else {
+            Views.hide(noThanksTextView);
+        }
+    }
+
+    @Nullable
+    public final OnDismissListener getOnDismissListener() {
+        return this.dismissListener;
+    }
+
+    // True while the "no thanks" text is offered to the user.
+    public final boolean isDismissible() {
+        return this.dismissListener != null;
     }
 
     public final void showHomePrompt() {
@@ -103,6 +159,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set by setOnDismissListener; null while the "no thanks" text is hidden.
+     */
+    @Nullable
+    private OnDismissListener dismissListener;
+
     public NotLoggedInView(Context context) {
         this(context, null, 0);
     }
@@ -118,7 +180,11 @@
         // Inflating with this view as the root attaches the layout's views as children, so the
         // lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_not_logged_in, this);
-        Views.hide((TextView) findCachedView(R.id.noThanksTextView));
+        // The "no thanks" text stays hidden until a host offers a way to decline. Its click
+        // listener is attached once and looks up the current dismiss listener on each tap.
+        TextView noThanksTextView = (TextView) findCachedView(R.id.noThanksTextView);
+        Views.hide(noThanksTextView);
+        noThanksTextView.setOnClickListener(new NoThanksClickListener(this));
         ((MaterialButton) findCachedView(R.id.signUpButton)).setOnClickListener(new SignUpClickListener(context));
         ((MaterialButton) findCachedView(R.id.loginButton)).setOnClickListener(new LoginClickListener(context));
     }
